Gesture flag checks can only ask whether every bit of a mask is set on an event. A caller that accepts any one of several gesture bits has to make one call per bit. Add a check that passes when at least one bit of the mask is set. It should follow the same gating as the existing all-bits check.

Today hasFlag reads the long at offset 16 of the event and returns true only when (bits & flags) == flags, so every bit in the mask must be present. It returns false outright when flagBitsEnabled is off or the event is null. That suits a single bit, such as the 0b1000000 the node consumer checks. For a mask meant as alternatives, though, it gives the wrong answer. With stored bits 0b110 and a mask of 0b1000010, hasFlag returns false even though bit 0b10 is set. The only workaround is to split the mask and call hasFlag once per bit.

I want a sibling method beside hasFlag that uses the same guards and the same read at offset 16, but tests (bits & flags) != 0. I am not giving hasFlag a mode parameter. Existing callers pass (event, flags), and a boolean argument would make every call site harder to read. I am also not changing what hasFlag means, since the consumer relies on its all-bits behaviour.

The edge cases follow from the test. A mask of 0 gives false in the new check, because nothing can intersect it. hasFlag with 0 stays true whenever it is enabled, and I leave that alone. When the flag experiment is off, or the event is null, the new check gives false, as hasFlag does. The int mask is widened to long the same way in both, so a negative mask behaves consistently across them. The class header comment describes the class as testing gesture flag bits, so I will extend it to mention both forms of the test.

A test should pin down these cases, all with the flag enabled and stored bits 0b110. A mask of 0b1000010 gives true from the new check and false from hasFlag. A mask of 0b1000001 gives false from both. A mask of 0b10 gives true from both. A mask of 0 gives false from the new check. With flagBitsEnabled off, or a null event, the new check gives false for any mask.

@@ -6,7 +6,7 @@
  * otherwise in an instance-wide SparseArray. getCachedContainer checks the per-request cache
  * before the shared one. In all three cache methods, the lock on the logger is taken before the
  * lock on the cache. Helpers also decide which nodes to skip, build the session metadata sent with
- * reports, and test gesture flag bits.
+ * reports, and test gesture flag bits, either requiring every bit of a mask or any one of them.
  */
 package unnamed;
 
@@ -439,4 +439,17 @@
         long bits = Memory.peekLong(event.address + 16L, false);
         return (bits & (long) flags) == (long) flags;
     }
+
+    /**
+     * Like hasFlag, but passes when at least one bit in flags is set in the long at offset 16.
+     * Example: with stored bits 0b110, flags 0b1000010 passes and flags 0b1000001 fails. A null
+     * event, flag bits disabled, or flags of 0 always gives false.
+     */
+    public final boolean hasAnyFlag(UpbMessageWrapper event, int flags) {
+        if (!this.flagBitsEnabled || event == null) {
+            return false;
+        }
+        long bits = Memory.peekLong(event.address + 16L, false);
+        return (bits & (long) flags) != 0L;
+    }
 }
